The total and the detail check of resource-use bills each write out their own full set of target columns, once for the query and once for the result, and each repeats the sum that makes up tarqty. The quantity columns are therefore named in three places that have to agree by hand. If one is missed, tarqty is quietly wrong or the two checks disagree about the same bill. Please have the target columns and the quantities described once for both checks. Column names, column order, filtering and quantities in both results must stay exactly as they are.

Today getTotalNumTarResultDs and getDetailConTarResultDs do the same job twice. Each builds a selectField string, runs the same queryDataSet call with the same algo key, entity and filter, and then narrows the rows with ds.select. That makes four long column lists for two results. Their real differences are small: the detail result starts with tarbillno, and it calls the source entry column sourcebillentry where the total result calls it sourcebillentryid.

The weak spot is the quantity. QTY_FIELDS looks like the single definition of what counts, but it only covers reading. The expression facthour+factuse+factbatch is typed separately into both ds.select calls, so the constant and the two sums are three copies of one fact. Nothing ties them together, and a column that is read but left out of a sum fails silently, because the outer select simply drops it.

A concrete case shows it. Take an entry with facthour 2, factuse 0 and factbatch 3, which gives tarqty 5. Suppose a fourth quantity column with value 1 is appended to QTY_FIELDS. Under the present lines it is fetched and both results still say 5. If someone then extends only the total sum, the total says 6 while the detail says 5 for the same entry. With the list driving both the reading and the sum, one new name gives 6 in both results, and the three existing names still give 5.

So I turn QTY_FIELDS into an array of bare column names and derive both forms from it: the entryentity-prefixed field with its alias for the query, and the names joined by a plus sign for tarqty. The constant is private, so changing its type concerns nobody else. A smaller step would be a second string constant holding the sum next to the existing one. That removes one copy but still leaves two strings to keep in step, and it does nothing for the other columns.

For the rest, one private method, queryTarDs, builds both lists side by side and runs the query. It takes the two things that really vary: whether the bill number is wanted, and the name for the source entry column. I considered always reading billno and dropping it for the total, but that would fetch a column the total does not ask for today. Running the detail query and renaming its last column for the total has the same drawback, so the flag is the more honest form.

Each plain column goes through a little helper, addTarField, that puts the field with its alias in the query list and the alias alone in the result list. The one special case is manuorg, whose field and alias are the same. The present query writes it bare, so the helper leaves out the alias when the two names match, and the query text does not change even there.

Order matters because I want the generated strings to equal the present ones, not just be equivalent to them. For the total, the query list comes out as manuorg, id tarid, the three entry quantities, srcbilltype billtype, srcbilltype.name billtypename, nsrcauditdate tarauditdate and srcentryid sourcebillentryid. The result list is manuorg,tarid,facthour+factuse+factbatch as tarqty,billtype,billtypename,tarauditdate,sourcebillentryid. For the detail, billno tarbillno and tarbillno go in front, and the last name becomes sourcebillentry. Both match what is sent now, so the platform receives the same requests and rows stay one per entry.

Nothing on the outside moves. The public methods keep their signatures, the filter still comes from getTarFilter, and the source-side methods have no part in this. I know that CollNumCheckHelper creates this service with the no-argument constructor, and that keeps working because I add no constructor. How a null quantity behaves in the sum is left to the platform exactly as before, since the expression is identical. The comments do need care: the one at the top speaks of three quantity columns, which would go stale as soon as the list grows, so it should point to QTY_FIELDS, and the worked example belongs with the shared method.

A test should pin the column names and their order for both results, including the different last name and the bill number appearing only in the detail. It should also check that an entry with 2, 0 and 3 yields 5 in both, and that a bill with two entries yields two rows rather than one merged row. If the query helper can be stubbed in the project's test setup, which still has to be checked, comparing the select text with the present strings would be the strictest guard.

@@ -1,10 +1,10 @@
 /*
  * Supplies the target-side data sets for checking resource-use bills (sca_resourceuse) against
- * their source bills. Both target queries share one filter from getTarFilter and read the three
- * quantity columns of each entry, which are added into a single tarqty. The source side is
- * delegated to the base class helpers, keyed by the same target entity. The detail variant differs
- * from the total one only in also returning the bill number and in naming the source entry column
- * sourcebillentry instead of sourcebillentryid.
+ * their source bills. Both target queries go through queryTarDs, which applies the one filter from
+ * getTarFilter and adds the quantity columns of each entry, listed in QTY_FIELDS, into a single
+ * tarqty. The source side is delegated to the base class helpers, keyed by the same target entity.
+ * The detail variant differs from the total one only in also returning the bill number and in
+ * naming the source entry column sourcebillentry instead of sourcebillentryid.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -21,15 +21,12 @@
 
 public class ResourceBillNumCheckServiceImpl extends BaseNumCheckService {
 
-    private static final String QTY_FIELDS = "entryentity.facthour facthour,entryentity.factuse factuse,entryentity.factbatch factbatch";
+    // Columns of entryentity that add up to tarqty; both the query and the sum are built from them.
+    private static final String[] QTY_FIELDS = {"facthour", "factuse", "factbatch"};
 
     @Override
     public DataSet getTotalNumTarResultDs() {
-        String selectField = "manuorg,id tarid," + QTY_FIELDS + ",srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentryid";
-        DataSet ds = QueryServiceHelper.queryDataSet("numcheckresource", getTarEntity(), selectField, new QFilter[]{getTarFilter()}, null);
-        // Rows are per entry, because the quantity fields come from entryentity; for example,
-        // facthour 2, factuse 0 and factbatch 3 give tarqty 5.
-        return ds.select("manuorg,tarid,facthour+factuse+factbatch as tarqty,billtype,billtypename,tarauditdate,sourcebillentryid");
+        return queryTarDs(false, "sourcebillentryid");
     }
 
     @Override
@@ -39,9 +36,7 @@
 
     @Override
     public DataSet getDetailConTarResultDs() {
-        String selectField = "billno tarbillno,manuorg,id tarid," + QTY_FIELDS + ",srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentry";
-        DataSet ds = QueryServiceHelper.queryDataSet("numcheckresource", getTarEntity(), selectField, new QFilter[]{getTarFilter()}, null);
-        return ds.select("tarbillno,manuorg,tarid,facthour+factuse+factbatch as tarqty,billtype,billtypename,tarauditdate,sourcebillentry");
+        return queryTarDs(true, "sourcebillentry");
     }
 
     @Override
@@ -52,6 +47,37 @@
     @Override
     public String getTarEntity() {
         return "sca_resourceuse";
+    }
+
+    /**
+     * Reads the target rows and adds the QTY_FIELDS columns into tarqty. Rows are per entry, because
+     * those columns come from entryentity; for example, facthour 2, factuse 0 and factbatch 3 give
+     * tarqty 5. The bill number comes first when asked for, the source entry last under the given name.
+     */
+    private DataSet queryTarDs(boolean withBillNo, String srcEntryAlias) {
+        List<String> selectFields = new ArrayList<>();
+        List<String> resultFields = new ArrayList<>();
+        if (withBillNo) {
+            addTarField(selectFields, resultFields, "billno", "tarbillno");
+        }
+        addTarField(selectFields, resultFields, "manuorg", "manuorg");
+        addTarField(selectFields, resultFields, "id", "tarid");
+        for (String qtyField : QTY_FIELDS) {
+            selectFields.add("entryentity." + qtyField + " " + qtyField);
+        }
+        resultFields.add(String.join("+", QTY_FIELDS) + " as tarqty");
+        addTarField(selectFields, resultFields, "srcbilltype", "billtype");
+        addTarField(selectFields, resultFields, "srcbilltype.name", "billtypename");
+        addTarField(selectFields, resultFields, "nsrcauditdate", "tarauditdate");
+        addTarField(selectFields, resultFields, "srcentryid", srcEntryAlias);
+        DataSet ds = QueryServiceHelper.queryDataSet("numcheckresource", getTarEntity(), String.join(",", selectFields), new QFilter[]{getTarFilter()}, null);
+        return ds.select(String.join(",", resultFields));
+    }
+
+    // The query reads the field under its alias; the result then knows it by the alias alone.
+    private static void addTarField(List<String> selectFields, List<String> resultFields, String field, String alias) {
+        selectFields.add(field.equals(alias) ? field : field + " " + alias);
+        resultFields.add(alias);
     }
 
     /**
